Scrolling back up through a user's dynamic records can bring in the wrong ones. When the list has dropped earlier pages and asks for them again, the load continues from wherever the last load stopped, so later records appear above earlier ones, and the next page down then starts from the wrong point. The first page can also come back shorter than it was, which leaves a gap. Any page that is fetched again should hold the records that belong at its place, in its full original length, and forward loading should carry on undisturbed. Page keys and first loads stay as they are.

The source hands Paging a page number as the key, but the server pages by a cursor, and the only link between the two is the single field nextCursor. Each successful load with data overwrites it with the id of its last item, and each load except one for page 1 sends whatever it holds. That is right only while every load is the next one down. Yet the returned page sets prevKey to page - 1 for any page above the first, so the source promises Paging that it can also go back, and it cannot keep that promise.

Paging follows prevKey when it has dropped pages from the top, which happens when the paging configuration caps how many items are held. Whether CircleViewModel sets such a cap still has to be checked; it builds the source with mId and a lambda for the selected class, and nothing about that construction has to change. The same cap can drop pages from the bottom while the user scrolls up, and then a page number already served is asked for again by an append, with nextCursor already past its start.

Take records r20 down to r1, newest first, assuming the server returns what follows the cursor, with a first load of 6 and later loads of 2. Page 1 is r20 to r15, page 2 is r14 and r13, page 3 is r12 and r11, page 4 is r10 and r9, and nextCursor is r9. If pages 1 and 2 are dropped and Paging prepends key 2, the present code sends r9 and puts r8 and r7 above r12. It also moves nextCursor to r7, so the next append starts at r6. With a cursor kept for each page, key 2 sends r15 and gets r14 and r13 again, and key 5 still sends r9.

Page 1 shows a second fault. A prepend of key 1 resets the cursor to empty, which is the right start, but it uses params.loadSize, now 2 instead of 6. It returns r20 and r19, r18 to r15 are missing before page 2, and the next append continues from r19. So a cursor per page is not enough; the size a page was loaded with has to be remembered too, and a prepend has to use it. Paging treats loadSize as a request, so returning 6 items is acceptable.

I consider setting prevKey to null instead, which would make the forward-only rule honest. But then dropped pages at the top could never return. Making the cursor itself the key would be cleaner in principle, but it changes the key type from Int, which the pager in the view model probably relies on. Two small maps keyed by page number keep the type and both key expressions as they are.

Who writes the maps matters. A refresh or an append decides what comes after it, so it records its own size and the start of page + 1, replacing any older value. A prepend must record nothing: if a record has been deleted meanwhile, its last id may differ, while the page below is still on screen and began at the old cursor. Page 1 never gets an entry, so it falls back to the empty cursor, which also covers a refresh with a null key. An empty page stores no cursor, and its nextKey is null, so nobody asks for the page after it. A failed load throws before anything is recorded, so a retry sends the same request.

A test should load pages 1 to 4 with a larger first size, prepend keys 2 and 1 with the small size, and check the cursor and size sent each time, then append key 5 and check that it continues from the end of page 4. A second case should append key 3 again after page 4 has loaded and expect the cursor from the end of page 2. The class id is still asked for on each load of class records, so a class switched halfway through one source remains a matter for the caller.

@@ -1,8 +1,9 @@
 /*
  * Pages a user's dynamic records by a server cursor and keeps page numbers only as Paging keys.
- * Each load picks either the user's own records or the class records and sends the cursor left by
- * the previous load. It then prepares every item for display and stores the last item's id as the
- * next cursor, so loads have to run forward in order.
+ * Each load picks either the user's own records or the class records and sends the cursor at which
+ * its page starts. It then prepares every item for display. Loads that run forward store the last
+ * item's id as the start of the page after them, so a page that Paging has dropped can be loaded
+ * again from the same place.
  */
 package com.dalderen.lib_yyt_commonRes.utils.net.source
 
@@ -22,34 +23,46 @@
     private val getClassId: () -> String
 ) : PagingSource<Int, DynamicListDataInfo>() {
 
-    // Id of the last loaded item, sent as cursor for the next page
-    private var nextCursor: String = ""
+    // Cursor at which each page starts: the id of the last item of the page before it.
+    // The first page has no entry and starts from an empty cursor.
+    private val pageCursors = mutableMapOf<Int, String>()
+
+    // Size each page was last loaded with on the way forward
+    private val pageSizes = mutableMapOf<Int, Int>()
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DynamicListDataInfo> {
         return try {
             val page     = params.key ?: 1
-            val pageSize = params.loadSize
+            // Going back, a page keeps the size it had before. The first load may be larger than
+            // the others, and a shorter page would leave a gap before the page that follows it.
+            val isBack   = params is LoadParams.Prepend
+            val pageSize = if (isBack) pageSizes[page] ?: params.loadSize else params.loadSize
             val bean     = MainApplication.getInstance().appBean
             // Non-parent roles send an empty baby id.
             val babyId   = if (CommonUtils.isParentRole()) bean.baby.id.toString() else ""
 
-            // A first-page load, including a refresh where the key is null, restarts the cursor
-            // from empty.
-            if (page == 1) nextCursor = ""
+            // A first-page load, including a refresh where the key is null, starts from an empty
+            // cursor. Any other page starts where the page before it ended.
+            val cursor   = pageCursors[page] ?: ""
 
             // When the id matches the logged-in user, their own records are fetched. Otherwise
             // getClassId is asked again on each load.
             val resp = if (bean.user_id.toString() == userId) {
-                ApiClient.queryStudentRecords(userId, pageSize, nextCursor, babyId)
+                ApiClient.queryStudentRecords(userId, pageSize, cursor, babyId)
             } else {
-                ApiClient.queryStudentClassRecords(userId, pageSize, nextCursor, babyId, getClassId())
+                ApiClient.queryStudentClassRecords(userId, pageSize, cursor, babyId, getClassId())
             }.data
 
             resp.forEach { it.apply { doCanDelete(); doCanComment(); buildTimeDesc() } }
 
-            // An empty page leaves the cursor unchanged.
-            resp.lastOrNull()?.let { nextCursor = it.id }
+            // Going back records nothing, because the page below is still held and began at the
+            // cursor already stored for it. An empty page stores no cursor for a next page.
+            if (!isBack) {
+                pageSizes[page] = pageSize
+                resp.lastOrNull()?.let { pageCursors[page + 1] = it.id }
+            }
 
+            // Paging may follow either key, also to a page that was loaded and dropped before.
             LoadResult.Page(
                 data    = resp,
                 prevKey = if (page > 1) page - 1 else null,
